The report tests for a claim read results by position. They take the first report, the first current report or the second validation message, and never check how many there are or which saved report came back. A service that added a duplicate row when unlinking, kept a stale report, overwrote one report with another or returned an extra message would still pass, depending on row order. The tests should pin the number of results and identify each stored report by the id it got on saving. The gaps around description and recipient validation should be covered too.

Most checks in these tests take one element out of a list and ignore the rest. In the first test the report returned by `getSolicitudInformesVigentes` is taken with `.get(0)`. Only its request date and incorporation date are checked. Nothing says it is the only current report, or that it is the report just saved. In the unlink test, both reads after `desasociarSolicitudInforme` and `desasociarInforme` are `findInformesByIdReclamacion(idReclamacion).get(0)`. The date test does the same when it reads the stored incorporation date. The validation test checks the recipient message for `Destinatario.INTERESADO` with `validate(informe).get(1)` and ignores what else the list holds.

So the tests can pass while the behaviour they describe is broken. Suppose `desasociarSolicitudInforme` inserted a new row with the request cleared instead of updating the existing one. The claim would then have two reports. Whether `get(0)` picks the old row, which still has `idSolicitudTrewa` 7001, or the new one, which has null, depends on the order the repository returns them in. The test becomes order-dependent instead of failing reliably. The same goes for `getSolicitudInformesVigentes`, which both returns and deletes. If it returned the right report plus a stray one, the first test would not notice.

Every report DTO already gets its id from `validateAndSave`. The unlink test relies on that when it passes `informe.getId()` to the service. So each test already holds the identity it should compare against. It just never uses it when reading back. The fix is to read back by that id and pin the size at the same time.

I add one private helper. It fetches the claim's reports, asserts there is exactly one and that its id equals the expected one, then returns it. Every place that now reads `.get(0)` from `findInformesByIdReclamacion`, except the first test's read that already pins the size, goes through it. The helper declares `throws Exception` like the other test methods, so it does not depend on whether the service methods declare checked exceptions. I prefer a helper to repeating three lines five times. It also keeps "there is exactly one and it is this one" as a single idea in the tests.

Searching the list for the report with the wanted id would be the other way. It would hide an extra row, and an extra row is exactly what the tests should catch. In these tests every claim is new and holds one report at the point of reading, so asserting the size of one is correct and stricter.

In the first test I also assert that saving gave the DTO an id, and that the single report listed afterwards carries it. The list from `getSolicitudInformesVigentes` is pinned to size one. Its element must have the saved id and both Trew@ ids, 7001 for the request and 7002 for the report. The date checks stay as they are. Request 7001 exists in Trew@, so nothing should be deleted. A final read through the helper confirms the stored report is still the only one.

The test about a missing request document keeps both DTOs in variables instead of passing them inline. With the two ids in hand I can check that the reports are stored as two distinct rows with different ids, not one save overwriting the other. The check that the current reports map to `List.of(7001L)` stays. Beside it I assert that their ids map to exactly the first report's id. The old count check, which says that after the call the claim has one report, becomes a read through the helper. That is the same size check plus an identity check. The surviving row must also still carry request 7001 and report 7999, since the existing comment says only the request document is looked at. Checking `assertNotEquals` on the ids needs a new static import from `Assertions`.

In the date test the stored row is read through the helper. Besides the kept incorporation date, I check that it still has no request id and that its report id is the 7002 it was saved with. The report was saved with a null request, so loading from Trew@ should not invent one. In the unlink test both reads go through the helper. After the second unlink I add that the request link removed in the first step stays removed, with both the id and the date null. A service that restored one link while clearing the other would otherwise slip through.

For validation I replace the `.get(1)` check with equality on the whole list for `INTERESADO`. That is description required, then interested party required. The other two cases of the same test already compare whole lists, so this is the same pattern. I also add the case the test lacks, a filled description with `ORGANIZACION` and no recipient. Today nothing shows that the description message goes away once the description is set. The expected list is just the organisation message, which follows from the two-message result for the empty description.

Example one is the unlink test under a faulty service that clones the row on unlink. Today the read gets whichever of the two rows comes first. If that is the clone, every assertion passes. With the helper the size is two, not one, so the test fails on every run, whatever the order.

Example two is `validate` for an empty description and `INTERESADO`. If it returned description, interested party and some unexpected third message, `.get(1)` would still be the interested-party message and the old check would pass. Comparing against `List.of` the two expected messages fails on the extra one.

Some things stay the same. No assertion is dropped and no expected value changes. The Trew@ data the tests use (file 5001, documents 7001 and 7002, the interested party's formatted name) is untouched. The helper that links a claim to a file is unchanged. It still creates a new file row per call, and reading by claim id keeps reports from different tests apart. The file header comment gets one more sentence saying reports are read back by id and list sizes are pinned, so it matches what the tests now do.

One edge case needs care. The date test saves a report with a null request id. The helper checks only the report's own id, never the Trew@ ids, so it works the same for reports with either link missing. After `deleteInformeById` the test still compares with an empty list directly. The helper expects exactly one report and would be wrong there.

@@ -3,11 +3,14 @@
  * claim and links it to file 5001, saves reports carrying Trew@ request and report document ids,
  * and then lets the service pull dates from Trew@ or drop reports whose request document is gone.
  * `getSolicitudInformesVigentes` both returns and deletes, so the counts before and after it
- * differ. Unlinking, deleting and validation messages are checked as well.
+ * differ. Unlinking, deleting and validation messages are checked as well. Reports are read back
+ * by the id they got on saving and list sizes are pinned, so an extra or duplicated report, or an
+ * extra validation message, makes a test fail instead of hiding behind the first element of a list.
  */
 package es.ja.chie.backoffice.business.service.impl.reclamacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,16 +76,27 @@
 		InformeDTO informe = informe(idReclamacion, 7001L, 7002L);
 		// Request 7001 and report 7002 both exist for file 5001, so the report is valid and saved.
 		assertTrue(informeService.validateAndSave(informe).esCorrecto());
+		// Saving gives the DTO its id, which is how the stored report is recognised from here on.
+		assertNotNull(informe.getId());
 
 		List<InformeDTO> informes = informeService.findInformesByIdReclamacion(idReclamacion);
 		assertEquals(1, informes.size());
+		assertEquals(informe.getId(), informes.get(0).getId());
 		assertEquals(NUM_EXPEDIENTE, informes.get(0).getNumeroExpediente());
 		assertEquals(Destinatario.ORGANIZACION, informes.get(0).getTipoDestinatario());
 
 		informeService.volcarInformacionDocumentosTrewa(EXPEDIENTE_TREWA, informes);
-		InformeDTO vigente = informeService.getSolicitudInformesVigentes(EXPEDIENTE_TREWA, idReclamacion).get(0);
+		// Exactly one report is current, and it is the one saved above with both Trew@ ids intact.
+		List<InformeDTO> vigentes = informeService.getSolicitudInformesVigentes(EXPEDIENTE_TREWA, idReclamacion);
+		assertEquals(1, vigentes.size());
+		InformeDTO vigente = vigentes.get(0);
+		assertEquals(informe.getId(), vigente.getId());
+		assertEquals(7001L, vigente.getIdSolicitudTrewa());
+		assertEquals(7002L, vigente.getIdInformeTrewa());
 		assertEquals(LocalDateTime.of(2024, 3, 15, 10, 30), vigente.getFechaSolicitud());
 		assertNotNull(vigente.getFechaIncorporacion());
+		// Its request document 7001 still exists, so nothing is deleted and the stored report stays.
+		informeUnico(idReclamacion, informe.getId());
 		// The name of interested party 9001 comes back formatted as "NAME SURNAMES (ID)".
 		assertEquals("LUIS MARTÍN RUIZ (11111111H)", informeService.obtenerNombreYApellidosInteresado(9001L));
 	}
@@ -91,18 +105,29 @@
 	void unaSolicitudSinDocumentoEnTrewaDejaDeEstarVigente() throws Exception {
 		Long idReclamacion = reclamacionEnExpediente();
 		// La solicitud 7001 sigue en Trew@ aunque su informe aún no; la 7999 ya no está.
-		informeService.validateAndSave(informe(idReclamacion, 7001L, 7999L));
+		InformeDTO conSolicitud = informe(idReclamacion, 7001L, 7999L);
+		informeService.validateAndSave(conSolicitud);
 		// The second report points its request at 7999, which Trew@ does not have, and has no
 		// report document.
-		informeService.validateAndSave(informe(idReclamacion, 7999L, null));
-		assertEquals(2, informeService.findInformesByIdReclamacion(idReclamacion).size());
+		InformeDTO sinSolicitud = informe(idReclamacion, 7999L, null);
+		informeService.validateAndSave(sinSolicitud);
+		List<InformeDTO> guardados = informeService.findInformesByIdReclamacion(idReclamacion);
+		assertEquals(2, guardados.size());
+		// Both reports are stored as separate rows; the second save does not overwrite the first.
+		assertNotEquals(conSolicitud.getId(), sinSolicitud.getId());
+		assertTrue(guardados.stream().map(InformeDTO::getId).toList()
+				.containsAll(List.of(conSolicitud.getId(), sinSolicitud.getId())));
 
 		// Only the report whose request 7001 still exists stays current. The other report is also
 		// deleted, so the count drops from 2 to 1. The first report survives even though its
 		// report id 7999 is unknown, because only the request document is checked.
 		List<InformeDTO> vigentes = informeService.getSolicitudInformesVigentes(EXPEDIENTE_TREWA, idReclamacion);
 		assertEquals(List.of(7001L), vigentes.stream().map(InformeDTO::getIdSolicitudTrewa).toList());
-		assertEquals(1, informeService.findInformesByIdReclamacion(idReclamacion).size());
+		assertEquals(List.of(conSolicitud.getId()), vigentes.stream().map(InformeDTO::getId).toList());
+		// The one row left behind is the first report, with its unknown report id 7999 untouched.
+		InformeDTO restante = informeUnico(idReclamacion, conSolicitud.getId());
+		assertEquals(7001L, restante.getIdSolicitudTrewa());
+		assertEquals(7999L, restante.getIdInformeTrewa());
 	}
 
 	@Test
@@ -118,7 +143,11 @@
 		// Loading data from Trew@ keeps an incorporation date that is already set, both on the DTO
 		// and in the stored row.
 		assertEquals(incorporado, informe.getFechaIncorporacion());
-		assertEquals(incorporado, informeService.findInformesByIdReclamacion(idReclamacion).get(0).getFechaIncorporacion());
+		InformeDTO guardado = informeUnico(idReclamacion, informe.getId());
+		assertEquals(incorporado, guardado.getFechaIncorporacion());
+		// The stored row still has no request, and its report id is the one it was saved with.
+		assertNull(guardado.getIdSolicitudTrewa());
+		assertEquals(7002L, guardado.getIdInformeTrewa());
 	}
 
 	@Test
@@ -128,16 +157,20 @@
 		informeService.validateAndSave(informe);
 		informeService.volcarInformacionDocumentosTrewa(EXPEDIENTE_TREWA, List.of(informe));
 
+		// Unlinking updates the same report: it neither adds a row nor swaps the report for a new one.
 		informeService.desasociarSolicitudInforme(informe.getId());
-		InformeDTO leido = informeService.findInformesByIdReclamacion(idReclamacion).get(0);
+		InformeDTO leido = informeUnico(idReclamacion, informe.getId());
 		assertNull(leido.getIdSolicitudTrewa());
 		assertNull(leido.getFechaSolicitud());
 		assertEquals(7002L, leido.getIdInformeTrewa());
 
 		informeService.desasociarInforme(informe.getId());
-		leido = informeService.findInformesByIdReclamacion(idReclamacion).get(0);
+		leido = informeUnico(idReclamacion, informe.getId());
 		assertNull(leido.getIdInformeTrewa());
 		assertNull(leido.getFechaIncorporacion());
+		// The request link removed in the first step stays removed.
+		assertNull(leido.getIdSolicitudTrewa());
+		assertNull(leido.getFechaSolicitud());
 
 		// After deletion the claim has no reports left.
 		informeService.deleteInformeById(informe.getId());
@@ -152,10 +185,15 @@
 		assertEquals(List.of(new MensajeValidacionDTO("Descripción", "Campo Requerido"),
 				new MensajeValidacionDTO("Organización", "Campo Requerido")), informeService.validate(informe));
 		informe.setTipoDestinatario(Destinatario.INTERESADO);
-		assertEquals(new MensajeValidacionDTO("Interesado", "Campo Requerido"), informeService.validate(informe).get(1));
+		assertEquals(List.of(new MensajeValidacionDTO("Descripción", "Campo Requerido"),
+				new MensajeValidacionDTO("Interesado", "Campo Requerido")), informeService.validate(informe));
 		informe.setTipoDestinatario(null);
 		assertEquals(List.of(new MensajeValidacionDTO("Descripción", "Campo Requerido"),
 				new MensajeValidacionDTO("Opción destinatario", "Campo Requerido")), informeService.validate(informe));
+		// With a description the only complaint left is the missing recipient of the chosen kind.
+		informe.setDescripcion("Informe técnico de la distribuidora");
+		informe.setTipoDestinatario(Destinatario.ORGANIZACION);
+		assertEquals(List.of(new MensajeValidacionDTO("Organización", "Campo Requerido")), informeService.validate(informe));
 	}
 
 	/** Guarda la reclamación correcta y la liga a un expediente del sustituto de Trew@. */
@@ -192,4 +230,15 @@
 		informe.setReclamacion(reclamacion);
 		return informe;
 	}
+
+	/**
+	 * Lee los informes de la reclamación y comprueba que hay uno solo y que es el guardado con el id
+	 * indicado, en lugar de quedarse con el primero que devuelva la consulta.
+	 */
+	private InformeDTO informeUnico(final Long idReclamacion, final Long idInforme) throws Exception {
+		List<InformeDTO> informes = informeService.findInformesByIdReclamacion(idReclamacion);
+		assertEquals(1, informes.size());
+		assertEquals(idInforme, informes.get(0).getId());
+		return informes.get(0);
+	}
 }
